The test of the broker's local name table registers a single object, looks it up once, destroys it, and checks that the lookup then fails. It never registers two names, so a table that forgets every entry on one destroy, or matches names loosely, would still pass. It also never checks that the object list stops naming a destroyed entry, or that a freed name can be registered again. I want the local name table covered with more than one name in play, so a regression in how entries are kept apart shows up in the tests.

The current `localNameTable` test builds a broker with no host and port 0, so that only the local table of named objects is used. It registers one object under "report" with `objIsReady` and checks that `bindObj("report")` returns the same instance. It checks that `getObjList()` contains "report=", calls `destroyObj`, and then expects `bindObj("report")` to throw a `ClntObjectException` whose message is "Object doesn't exist:<report>". Every check involves that one name. Clearing the whole table on `destroyObj` would satisfy all of them. So would leaving the name in `getObjList` after the destroy, or refusing to register a name that was used before.

I want cases with two names at once. After "summary" and "draft" are registered and "draft" is destroyed, `bindObj("summary")` must still return the summary object, and the object list must still mention "summary=" and no longer mention "draft=". After that, "draft" should be registrable again, and `bindObj("draft")` should resolve to the new object and not the destroyed one. The lookup-after-destroy check in the existing test stays as strict as it is, and gains a check that "report=" has left the object list.

The expected failure of a lookup is now written out as a try, a `fail`, and a catch that compares the message. The new test needs the same check for another name, so I move it into a small static helper next to `assertEchoed`. The helper takes the broker and the name, and builds the expected message as "Object doesn't exist:<" + name + ">". That follows the existing comment: the message puts the missing name in angle brackets. For "report" it yields exactly the string the test compares today, so the check on the existing case is unchanged. The failure text passed to `fail` also stays "bound a destroyed object". I keep the comment about the angle brackets with the helper, where the message is now built.

I could instead put the two-name scenario into `localNameTable` itself. A separate test method reads better, though: the original case stays a plain walk through one name's life, and the new one is about entries being kept apart. A failure in either then points more clearly at what broke.

One real risk is shared state. I do not know whether each `ClntORB.init` with create set to true gets its own table, or whether the table is shared across brokers in the JVM. To keep test order from mattering, the new test uses names the other test never touches ("summary" and "draft"). It destroys both entries before returning, so nothing it registers survives into another test. The rebind of "draft" is the last step before cleanup, and the cleanup passes the new object to `destroyObj`, not the destroyed one.

Two examples. Suppose `destroyObj` cleared the whole table. Under the present lines `localNameTable` still passes, because nothing is left to look up. Under the new lines, `bindObj("summary")` after destroying "draft" would throw "Object doesn't exist:<summary>" and the test fails. Now suppose `getObjList` kept a stale entry for a destroyed name. Today nothing checks the list after a destroy. With the new checks, the `indexOf("report=") == -1` assertion in the old test and the `indexOf("draft=") == -1` assertion in the new one both catch it, and each prints the list as the failure message.

The list checks use the same `indexOf(name + "=")` form as the existing assertion, so they depend only on what the test already relies on: an entry appears as the name followed by "=". I am not assuming anything more about the list's layout. The names "summary" and "draft" do not contain each other, so one name's match cannot be satisfied by the other's entry.

No production code changes, and nothing outside this test class calls the helper. The network-backed tests and the example-output checks stay as they are. The helper is static and declares `throws Exception`, like the test methods, so whatever `bindObj` declares still compiles. It uses only `fail` and `assertEquals`, which are already imported.

@@ -37,6 +37,16 @@
 		assertTrue(out, out.indexOf("ints: 1 -2 300000\n") != -1);
 		assertTrue(out, out.indexOf("unbound echo\n") != -1);
 		assertTrue(out, out.indexOf("bind nosuch: Bind failed\n") != -1);
+	}
+
+	static void assertUnbound(ClntORB orb, String name) throws Exception {
+		try {
+			orb.bindObj(name);
+			fail("bound a destroyed object");
+		} catch (ClntObjectException e) {
+			// The exception message puts the missing name in angle brackets.
+			assertEquals("Object doesn't exist:<" + name + ">", e.getMessage());
+		}
 	}
 
 	@Test
@@ -111,12 +121,29 @@
 		assertSame(report, orb.bindObj("report"));
 		assertTrue(orb.getObjList(), orb.getObjList().indexOf("report=") != -1);
 		orb.destroyObj(report, "report");
-		try {
-			orb.bindObj("report");
-			fail("bound a destroyed object");
-		} catch (ClntObjectException e) {
-			// The exception message puts the missing name in angle brackets.
-			assertEquals("Object doesn't exist:<report>", e.getMessage());
-		}
+		assertTrue(orb.getObjList(), orb.getObjList().indexOf("report=") == -1);
+		assertUnbound(orb, "report");
+	}
+
+	@Test
+	public void localNameTableKeepsOtherNames() throws Exception {
+		ClntORB orb = ClntORB.init(null, null, 0, (byte) 0, 0, 0, true);
+		Object summary = new Object();
+		Object draft = new Object();
+		orb.objIsReady(summary, "summary");
+		orb.objIsReady(draft, "draft");
+		orb.destroyObj(draft, "draft");
+		// Destroying one name must leave every other entry bound and listed.
+		assertSame(summary, orb.bindObj("summary"));
+		assertTrue(orb.getObjList(), orb.getObjList().indexOf("summary=") != -1);
+		assertTrue(orb.getObjList(), orb.getObjList().indexOf("draft=") == -1);
+		assertUnbound(orb, "draft");
+		// A destroyed name can be registered again, and then resolves to the new object.
+		Object again = new Object();
+		orb.objIsReady(again, "draft");
+		assertSame(again, orb.bindObj("draft"));
+		// Both names are removed so that no entry outlives this test.
+		orb.destroyObj(again, "draft");
+		orb.destroyObj(summary, "summary");
 	}
 }
